The play screen test promises that a passed logo can be left in either direction without a question, while leaving the screen always asks. Nothing pins that down for previous, or for leaving from a passed logo. Cover both, so a regression in either rule fails.

The header states two rules: next and previous ask for confirmation unless the current logo is passed, and leaving by system back or the top bar always asks. It describes one long walk, whose closing part rebuilds the screen without a selected logo and ends by checking that lost.isFinishing is true. The two rules meet on a passed logo, where changing logo must be silent and leaving must not be. The walk probably reaches that state only on its way forward, so a previous button that kept asking, or a quit question skipped once the logo is passed, could go unnoticed.

I want a separate test rather than more steps in the long walk. Passing another logo there would change the state that its later leaving checks start from, and those checks should keep their present meaning. A fresh screen opened on logo 1 is enough, because it already has a logo behind it. I take the club name from the repository and spell it in lower case, so the case does not depend on which club holds that position.

At the start the previous button is expected to be VISIBLE. After the logo is spelled and its dialog closed, the top bar's back button must raise an alert carrying the quit message; answering No must leave play.isFinishing false. One click on previous, with no alert answered, must then change the selected name and turn the button GONE, since the screen is now on the first logo. If previous still asked, the name would stay the same and the check would fail.

Checking the quit message matters as well as finding an alert, because the passed dialog has just been on screen and should not be mistaken for the question. The order matters too: leaving has to be tried before moving, while the passed logo is still current. The header's mention of the last part needs to say which walk it means once there are two.

@@ -1,8 +1,9 @@
 /*
  * Walks the play screen's navigation: next and previous ask for confirmation unless the current
  * logo is passed, and leaving by system back or the top bar always asks. After each step the
- * repository's selected logo shows which club is now on screen. The last part rebuilds the play
- * screen with no selected logo, to show that it reports the loss and still lets the player leave.
+ * repository's selected logo shows which club is now on screen. The last part of that walk rebuilds
+ * the play screen with no selected logo, to show that it reports the loss and still lets the player
+ * leave. A second, shorter walk starts by passing a logo: previous then moves at once, leaving asks.
  */
 package com.dorsario.app.footballclublogoquiz
 
@@ -87,4 +88,29 @@
         Play.alert()!!.tap("Yes")
         assertTrue(lost.isFinishing)
     }
+
+    @Test
+    fun passedLogoMovesBackAtOnceButLeavingStillAsks() {
+        // Logo 1 is the second of the level, so there is a logo to go back to.
+        val play = Play.open(1)
+        val previous = play.requireViewById<View>(R.id.btnPreviousLogo)
+        val passed = Play.app.quizRepository.selectedLogo!!.name
+        assertEquals(View.VISIBLE, previous.visibility)
+        Play.spell(play, passed.lowercase())
+        Play.idle()
+        Play.shown<PassedLogoDialog>(play, "PassedLogoDialog")!!.requireView().requireViewById<View>(R.id.btnClose).performClick()
+        Play.idle()
+
+        play.requireViewById<View>(R.id.btnBack).performClick()
+        val leave = Play.alert()!!
+        assertTrue(play.getString(R.string.confirmQuitQuizMessage) in Play.texts(leave.window!!.decorView))
+        leave.tap("No")
+        assertFalse(play.isFinishing)
+
+        // No alert is answered here: the click alone reaches the first logo.
+        previous.performClick()
+        Play.idle()
+        assertFalse(passed == Play.app.quizRepository.selectedLogo!!.name)
+        assertEquals(View.GONE, previous.visibility)
+    }
 }
